The POST sender is meant to keep each request body within half of the configured pingback body limit, but it only adds up the sizes of the JSON objects. The `msg=` prefix, the array brackets and the commas between objects are never counted. A batch that looks within the limit can therefore produce a body a few bytes over it, and a single pingback just under the limit is sent in a body that exceeds it. The limit should apply to the whole form body that actually goes out, and batches should be split on that basis.

Today `send` walks the pending pingbacks, runs `processBeforeSend`, turns each one into a JSON object string and measures it with `getBytes()`. It keeps a running `jointSize` that is the plain sum of those object sizes. It also builds the array text in a `StringBuilder` that starts with "[" and gets a trailing "," after every object. The comment in the loop says so outright: only the JSON objects count toward the limit, not the brackets, commas or the `msg=` prefix. When the running sum would pass `limitBodySize`, it trims the last comma, closes the bracket and calls `doSend`, which wraps the array as `msg=` plus the JSON and posts it.

The limit is therefore checked against a number that is smaller than the body that really goes out. For a batch of n objects the real body is four bytes of `msg=`, two brackets, n minus one commas and the objects themselves. So it is six plus n minus one bytes larger than what was compared. With a limit of 1000 and two objects of 500 and 496 bytes, the present code sees 996, which is at most 1000, and sends them together. The body is then 5 + 500 + 1 + 496 + 1 = 1003 bytes. A lone object of 996 bytes passes the oversize check as well and is posted as a 1002-byte body. The whole point of `getBodyLimit` is to keep requests under a size, and these bodies break it.

The fix is to measure what is actually sent. I want one place that knows how big the finished form body will be for the current batch, including every wrapping byte. Both the drop decision and the flush decision should ask that place. If I only patched the arithmetic inline, the loop would carry `jointSize` plus a separate count of objects plus the builder plus the list. That is four parallel pieces of state that have to be reset together at every flush, and they can already get out of step. So I am gathering them into a small private static nested class, `Batch`. It holds the pingback list, the JSON text without brackets and the running body size. It answers two things: how big the body would be if one more object of a given size were added, and what the finished array text is.

The body size starts at the size of an empty body, which is the prefix plus the two brackets. Adding an object adds its byte size, plus the separator size when the batch already holds something. I compute these constants from the strings themselves with `getBytes()`, the same way the objects are measured. That keeps the accounting in one unit and leaves no hand-typed 6 or 1 in the code. The prefix also becomes a constant so that `doSend` builds the body from the same string that the size is counted from. `MSG_PREFIX + jsonBody` yields exactly what `String.format("msg=%s", jsonBody)` does, so the server sees the same format.

Keeping the separator out of the builder until a second object arrives also removes the trailing-comma trick. At present a comma is appended after every object, and then `deleteCharAt(sb.length() - 1)` removes it before sending. That relies on the batch never being empty at a flush. The comment explains this with a note about oversized pingbacks having been skipped already. With `Batch` the array text is simply "[" plus the joined objects plus "]", so that reasoning is no longer needed. I drop that sentence from the comment and keep the part of it that is still true: an overflowing pingback flushes the current batch first.

The oversize check changes from "object larger than the limit" to "a body holding only this object is larger than the limit". That is the empty-body size plus the object size. A pingback that fails this could never be sent in any batch, so dropping it is still right. I keep the existing log call and its wording. The "actual" figure it reports now becomes that single-object body size rather than the bare object size. That is the number actually compared against "expected", so the message becomes consistent with the check. Only the log output differs here, and no caller sees it.

For the flush check, I ask the batch for its size with the new object included. If that is over the limit, I send the current batch and start a fresh one, then add the pingback to the new batch. A pingback that reaches this point has already passed the single-object check. So once it goes into a fresh batch, that batch is within the limit, and the send after the loop never posts an over-limit body. Order is preserved just as before: pingbacks are taken in list order and each batch goes out as soon as it is full.

The earlier example from the loop comment still holds under the new rule. With a limit of 1000 and sizes 400, 500 and 300, the first body is 6 + 400 = 406. Adding the 500 gives 406 + 1 + 500 = 907, which fits, so they travel together. Adding the 300 would give 1208, so the batch is flushed and the 300 starts a new one with a 306-byte body. I keep this example in the comment, since it still describes the behaviour, and I add the byte figures so that the comment matches the new accounting.

The case that changes is the near-boundary one. Under the new lines the 500 and 496 pair splits, because 506 + 1 + 496 = 1003 is over 1000, and two requests of 506 and 502 bytes go out. A single 994-byte object makes a body of exactly 1000 and is kept, because the comparison is strictly greater than. A single 995-byte object makes 1001 and is dropped. These are the boundaries a test should pin down. The test should check that an exact-limit body is sent, that one byte more is dropped, and that two objects whose bare sum fits but whose body does not go out in separate requests.

The final flush after the loop becomes a check that the batch is not empty, followed by a send. The comment above it, about no request and no callback when everything is dropped, is still accurate, so it stays. `getBodyLimit` is untouched. Half of the configured size is still the target. The only difference is that the target now applies to the real body.

I leave the charset alone. Both the objects and the wrapping strings are measured with `getBytes()` in the platform default, which on Android is probably UTF-8. Switching to an explicit charset is a separate question from what is being counted. The wrapping characters are ASCII in any common charset, so their sizes come out the same either way. I also do not touch how the JSON goes into the form body. Escaping the `msg` value differently would change what the server receives, and that is outside this task.

Callers only construct a `PostSender`, call `append` and call `send` with a callback. None of those signatures change. What they may notice is that a batch near the limit can now be split into one more request, and `handleResponse` is then called once more with the smaller groups. A lone pingback within five bytes of the limit is now dropped instead of being sent over size. Both follow directly from enforcing the limit the class already claims to enforce.

The file's header comment says the arrays are split so that the summed object sizes stay within half the limit. That becomes false, so I reword it to say that the whole body, with the prefix, brackets and commas, stays within half the limit. The loop comment about what counts toward the limit also has to change, for the same reason.

Finally, `Batch` is static and private, so it reaches the outer static constants without holding a reference to the sender. Its fields follow the `m` prefix used by the rest of the class. Its comments follow the Javadoc style of the existing methods, and nothing outside the class can see it.

@@ -1,9 +1,9 @@
 /*
  * Sends one or more pingbacks to a shared host as form-encoded POST requests. Each pingback
  * becomes a JSON object of its params and query params, and these objects are joined into JSON
- * arrays in the msg field. The arrays are split so that the summed object sizes stay within half
- * the configured body limit. Each array goes out as its own request, and its response is passed to
- * handleResponse with the pingbacks it carried.
+ * arrays in the msg field. The arrays are split so that each whole request body, msg= prefix,
+ * brackets and commas included, stays within half the configured body limit. Each array goes out
+ * as its own request, and its response is passed to handleResponse with the pingbacks it carried.
  */
 package org.velreren.android.pingback.internal.sender;
 
@@ -25,6 +25,13 @@
 
 class PostSender extends AbstractSender {
     private static final String TAG = "PingbackManager.PingbackRequestPost";
+    private static final String MSG_PREFIX = "msg=";
+    private static final String ARRAY_START = "[";
+    private static final String ARRAY_END = "]";
+    private static final String SEPARATOR = ",";
+    private static final int SEPARATOR_SIZE = SEPARATOR.getBytes().length;
+    // Bytes taken by a body whose array is empty, that is msg=[]
+    private static final int EMPTY_BODY_SIZE = (MSG_PREFIX + ARRAY_START + ARRAY_END).getBytes().length;
     private String mUrl;
     private boolean mIsAddNetSecurityParams;// 是否支持微服务加签
     private List<Pingback> mPingbacks;
@@ -76,6 +83,44 @@
         return max / 2;
     }
 
+    /**
+     * Pingbacks that go out in one request, together with the number of bytes the finished form
+     * body will take, counting the msg= prefix, the array brackets and the commas between objects.
+     */
+    private static final class Batch {
+        private final List<Pingback> mBatchPingbacks = new LinkedList<>();
+        private final StringBuilder mJson = new StringBuilder();
+        private int mBodySize = EMPTY_BODY_SIZE;
+
+        boolean isEmpty() {
+            return mBatchPingbacks.isEmpty();
+        }
+
+        /**
+         * Size in bytes of the body if one more JSON object of objectSize bytes were added.
+         */
+        int sizeWith(int objectSize) {
+            return mBodySize + objectSize + (mBatchPingbacks.isEmpty() ? 0 : SEPARATOR_SIZE);
+        }
+
+        void add(Pingback pingback, String json, int objectSize) {
+            mBodySize = sizeWith(objectSize);
+            if (!mBatchPingbacks.isEmpty()) {
+                mJson.append(SEPARATOR);
+            }
+            mJson.append(json);
+            mBatchPingbacks.add(pingback);
+        }
+
+        List<Pingback> getPingbacks() {
+            return mBatchPingbacks;
+        }
+
+        String toJsonArray() {
+            return ARRAY_START + mJson + ARRAY_END;
+        }
+    }
+
     @Override
     void send(SenderCallback callback) {
         if (StringUtils.isEmpty(mUrl)) {
@@ -85,9 +130,7 @@
         final boolean addSecSign = mIsAddNetSecurityParams;
         final int limitBodySize = getBodyLimit();
 
-        List<Pingback> outList = new LinkedList<>();
-        int jointSize = 0;
-        StringBuilder sb = new StringBuilder("[");
+        Batch batch = new Batch();
 
         for (Pingback pingback : mPingbacks) {
             // processBeforeSend must run before extractParams so that values it sets make it into
@@ -95,40 +138,33 @@
             pingback.processBeforeSend();
             JSONObject formattedPingback = extractParams(pingback);
             String jsonStringPingback = formattedPingback.toString();
-            // Sizes are measured in encoded bytes, not characters, and only the JSON objects count
-            // toward the limit, not the brackets, commas or the msg= prefix.
-            byte[] fp = jsonStringPingback.getBytes();
-            int fpSize = fp.length;
-            if (fpSize > limitBodySize) {
+            // Sizes are measured in encoded bytes, not characters, and the whole form body counts
+            // toward the limit: the msg= prefix, the brackets and the commas as well as the objects.
+            int fpSize = jsonStringPingback.getBytes().length;
+            int aloneSize = EMPTY_BODY_SIZE + fpSize;
+            if (aloneSize > limitBodySize) {
                 // 丢弃
-                PingbackLog.w(TAG, "Content too large to be posted, dropping...", "(expected: ", limitBodySize, ", actual: ", fpSize, "), ", pingback);
+                PingbackLog.w(TAG, "Content too large to be posted, dropping...", "(expected: ", limitBodySize, ", actual: ", aloneSize, "), ", pingback);
                 continue;
             }
 
             // A pingback that would overflow flushes the current batch first. For example, with a
-            // limit of 1000 and sizes 400, 500 and 300, the first two go together at 900 and the
-            // 300 starts a new batch. Oversized pingbacks were already skipped, so the batch is
-            // never empty here and its last character is a comma.
-            if ((jointSize + fpSize) > limitBodySize) {
+            // limit of 1000 and sizes 400, 500 and 300, the first two go together in a 907-byte
+            // body and the 300 starts a new batch. A pingback that passed the check above always
+            // fits into a fresh batch on its own.
+            if (batch.sizeWith(fpSize) > limitBodySize) {
                 // 这里就发出并回调
-                sb.deleteCharAt(sb.length() - 1).append("]");
-                doSend(outList, callback, sb.toString(), addSecSign);
-
-                sb = new StringBuilder("[");// 初始化
-                outList = new LinkedList<>();
-                jointSize = 0;
+                doSend(batch.getPingbacks(), callback, batch.toJsonArray(), addSecSign);
+                batch = new Batch();// 初始化
             }
 
-            jointSize += fpSize;
-            outList.add(pingback);
-            sb.append(jsonStringPingback).append(",");
+            batch.add(pingback, jsonStringPingback, fpSize);
         }
 
         // If every pingback was dropped as too large, no request is made and the callback is never
         // called.
-        if (!outList.isEmpty()) {
-            sb.deleteCharAt(sb.length() - 1).append("]");
-            doSend(outList, callback, sb.toString(), addSecSign);
+        if (!batch.isEmpty()) {
+            doSend(batch.getPingbacks(), callback, batch.toJsonArray(), addSecSign);
         }
     }
 
@@ -139,7 +175,7 @@
                 .autoAddCommonParams(false)// 这里固定不添加通用参数
                 .autoAddSecNetParams(addSecSign)
                 .genericType(Object.class);
-        String formattedBody = String.format("msg=%s", jsonBody);
+        String formattedBody = MSG_PREFIX + jsonBody;
         PostBody<String> postBody = new PostBody<>(formattedBody, "application/x-www-form-urlencoded", PostBody.BodyType.STRING_BODY);
         requestBuilder.setBody(postBody);
 
